The sequence is called a filtering sequence, but it only ever behaves like a take-while: the first element that fails the predicate ends the iteration, and everything after it is lost even if later elements would pass. Callers who want a real filter, dropping failing elements and carrying on to the end of the source, cannot get that from this class. Please add an opt-in way to build the sequence so that failing elements are skipped rather than ending the iteration. Existing construction and its stop-at-first-mismatch behaviour must stay exactly as they are.

The class holds a wrapped `sequence` and a `predicate`. Each `iterator()` call creates a `FilteringIterator` with a three-valued `nextState`: -1 means nothing has been computed, 0 means the iterator is exhausted, and 1 means `nextItem` is ready. `calcNext` reads at most one source element. If the predicate accepts it, the state becomes 1. If the predicate rejects it, or the source has nothing left, the state becomes 0. Both `hasNext` and `next` call `calcNext` only while the state is -1, and `next` puts the state back to -1 after it hands out an item.

So a single rejected element ends the iteration for good. That is a take-while, and the header comment says so. The class name promises filtering, though, and nothing in the class lets a caller ask for "keep going past elements that fail". The only decision point is the single `if` in `calcNext`, and it falls through to `nextState = 0` when the predicate says no.

I want a mode flag fixed at construction, so each sequence has one behaviour for every iterator it opens. I'll add a `public final boolean stopOnMismatch` field next to `predicate` and `sequence`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with `true`. That way every current caller gets exactly today's behaviour, and no call site needs to change. The argument checks with `nr1.g` and the unchecked casts move into the new constructor unchanged. The flag is stored after them, so the same failure comes first for bad input.

I considered a separate sibling class for the skipping variant. The iterator state machine would be identical apart from one loop, though, and duplicating it would double the places where `nextState` handling could drift. I also thought about wrapping the predicate, for example turning a take-while into a filter with some trick on the function. That can't work: the stop decision lives in `calcNext`, not in the predicate. So the behaviour has to be a parameter of the iterator's pull loop.

Inside `calcNext`, the `if (source.hasNext())` becomes `while (source.hasNext())`. A passing element still sets `nextState = 1` and `nextItem` and returns straight away. A failing element now checks the flag: with `stopOnMismatch` it breaks out, and without it the loop moves on to the next source element. Breaking or running out of source both reach the existing `nextState = 0`. In stop mode this takes exactly the old path: at most one element read, then either state 1 or state 0. The inner class reaches the other fields through the `access$...$p` statics, so I'll add `access$getStopOnMismatch$p` in the same form and read the flag through it. I'll also update the comment above the accessors so it mentions the flag.

Now a worked example, with source 2, 4, 5, 6 and an even-number predicate. With the current lines, and with the new default, the iterator yields 2 and 4. The next `hasNext` reads 5, sets the state to 0 and returns false, so 6 is never read. With the flag set to false, the third `hasNext` reads 5, skips it, reads 6, accepts it and returns true, so the iterator yields 2, 4 and 6. After that, `hasNext` finds the source empty and returns false. A second example: source 1, 3 with the same predicate. The default iterator reads 1 and stops, and 3 is never touched. The skipping iterator reads both, finds nothing that passes, and reports no elements.

Edge cases. In skipping mode, a single `hasNext` can now consume many source elements. For an infinite source where no element ever passes, it never returns, just as any filter over such a source would spin. The promise that repeated `hasNext` calls consume nothing further still holds. Once the state is 0 or 1, `calcNext` isn't called again until `next()` resets it, and that part of the code is untouched. `next()` on an exhausted iterator still throws `NoSuchElementException`, and `remove()` still refuses. If the predicate returns a null `Boolean`, the cast-and-unbox still fails on that element in both modes, as it does today. Laziness is kept: nothing is read before the first `hasNext` or `next`.

Comments that would become false need fixing. The file header says iteration ends at the first failing element and that the iterator pulls one source element at a time. Both are now true only of the default mode. The comment above `calcNext` says only the next source element is examined. The example in `next()` describes only the take-while result. The note in `hasNext` should add that one call may read several elements when rejected ones are skipped. I'll rewrite each of these to cover both modes.

For tests, I'd pin these down. First, the two-argument constructor over 2, 4, 5, 6 with an even predicate yields exactly 2 and 4, and a counting source shows 6 is never pulled. Second, the same input with the flag set to false yields 2, 4 and 6. Third, the skipping mode over a source with no passing elements gives `hasNext` false on the first call. Fourth, repeated `hasNext` calls in skipping mode pull no further elements once an item is ready. Finally, two iterators from one sequence behave independently in each mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Kotlin sequence so that iteration yields its elements only while the predicate holds,
- * ending at the first element that fails it. Each call to iterator() opens a new iterator over the
- * wrapped sequence. The inner iterator pulls one source element at a time, and only when hasNext
- * or next asks for it.
+ * Wraps a Kotlin sequence and yields the elements that pass the predicate. By default iteration
+ * ends at the first element that fails it; a sequence built with stopOnMismatch set to false
+ * instead skips failing elements and continues to the end of the wrapped sequence. Each call to
+ * iterator() opens a new iterator over the wrapped sequence. The inner iterator pulls source
+ * elements only when hasNext or next asks for the next item: one at a time when stopping at a
+ * mismatch, or as many as it takes to reach a passing element when skipping.
  */
 package unnamed;
 
@@ -15,19 +17,28 @@
 public final class FilteringSequence<T> implements Sequence<T> {
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> sequence;
+    // true: iteration ends at the first element that fails the predicate.
+    // false: failing elements are skipped and iteration continues to the end of the sequence.
+    public final boolean stopOnMismatch;
 
     public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, true);
+    }
+
+    public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate,
+                             boolean stopOnMismatch) {
         nr1.g(sequence, "sequence");
         nr1.g(predicate, "predicate");
         // Unchecked casts narrow the wildcard types. Elements are only read, and the predicate
         // only receives values taken from the sequence.
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.stopOnMismatch = stopOnMismatch;
     }
 
     /**
-     * These accessors are how the inner iterator class reaches the predicate and the wrapped
-     * sequence.
+     * These accessors are how the inner iterator class reaches the predicate, the wrapped
+     * sequence and the mismatch mode.
      */
     public static final Function1 access$getPredicate$p(FilteringSequence filteringSequence) {
         return filteringSequence.predicate;
@@ -35,6 +46,10 @@
 
     public static final Sequence access$getSequence$p(FilteringSequence filteringSequence) {
         return filteringSequence.sequence;
+    }
+
+    public static final boolean access$getStopOnMismatch$p(FilteringSequence filteringSequence) {
+        return filteringSequence.stopOnMismatch;
     }
 
     @Override
@@ -45,14 +60,19 @@
             // -1: next element not computed yet, 0: exhausted, 1: nextItem is ready
             public int nextState = -1;
 
-            // Only the next source element is examined; one that fails the predicate ends the iteration.
+            // With stopOnMismatch, only the next source element is examined and one that fails the
+            // predicate ends the iteration. Without it, failing elements are skipped until one
+            // passes or the source runs out.
             public final void calcNext() {
-                if (source.hasNext()) {
+                while (source.hasNext()) {
                     T item = source.next();
                     if ((Boolean) access$getPredicate$p(FilteringSequence.this).invoke(item)) {
                         nextState = 1;
                         nextItem = item;
                         return;
+                    }
+                    if (access$getStopOnMismatch$p(FilteringSequence.this)) {
+                        break;
                     }
                 }
                 nextState = 0;
@@ -61,7 +81,8 @@
             @Override
             public boolean hasNext() {
                 // Repeated hasNext calls consume no further source elements, because the state
-                // stays 0 or 1 until next() resets it.
+                // stays 0 or 1 until next() resets it. A single call may read several source
+                // elements when failing ones are skipped.
                 if (nextState == -1) {
                     calcNext();
                 }
@@ -78,8 +99,9 @@
                 }
                 // Clearing nextItem and setting the state back to -1 makes the following hasNext
                 // or next pull a new source element. Example: with the source 2, 4, 5, 6 and an
-                // even-number predicate, the iterator yields 2 and 4. hasNext then returns false,
-                // and 6 is never read.
+                // even-number predicate, the default iterator yields 2 and 4. hasNext then returns
+                // false, and 6 is never read. With stopOnMismatch set to false, 5 is skipped and
+                // the iterator yields 2, 4 and 6.
                 T item = this.nextItem;
                 this.nextItem = null;
                 nextState = -1;
